On the receive pane, selected devices appear wherever they fall in the announced list, so on a busy network a selected one can sit far down among idle ones. Show selected devices at the top, otherwise keeping the announced order, so they are easy to find.

The row loop walks devices directly, so rows come out strictly in list order. Selection is worked out per row from the display name and has no influence on where the row lands. With devices A, B, C, D and selectedKeys holding only C, the pane draws A, B, C, D, and the one row the user cares about is third. The longer the list, the further down it can end up.

I want two groups, selected then idle, each in the order the list already has. I build a separate ordered list before drawing: a selected device is inserted at the current selected count, and any other is appended. For the example that gives C, A, B, D. With C and B both selected it gives B, C, A, D, because B precedes C in the announced list. Sorting devices in place would be shorter, but that list comes in through the constructor and belongs to the caller, so reordering it could leak into other screens or fail on a read-only list. Drawing in two passes over the same list would duplicate the whole row body.

The test for "selected" has to be the same one that marks a row as selected, namely the display name looked up in selectedKeys. Several devices sharing a selected name therefore all move up together. If nothing is selected, or everything is, the order is exactly today's. The unchecked cast now happens while the ordered list is built, so a wrong element type still throws ClassCastException, only before any row is drawn. The comment claiming rows follow list order becomes false and needs rewording.

The screen's caller passes its peers and its set as before and needs no change. A test should pin the C, A, B, D case, the stable order with two selected, and that the passed list is left untouched. Rows now shift position when selection changes, so it still has to be checked that any state a row remembers follows its device properly.

@@ -15,6 +15,7 @@
 
 import com.lantadex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -264,9 +265,22 @@
                         r1.d_2.X(listMaterialized, setModifier, composer);
                         composer.V(-1898322705);
                         // Unchecked cast: each element must be an app.protocol.DeviceAnnouncement
-                        // or the loop throws ClassCastException. Rows are drawn in list order, one
-                        // per element, inside the group opened with composer.V(-1898322705).
+                        // or this loop throws ClassCastException. Devices whose display name is in
+                        // selectedKeys go first, and both groups keep the order they have in
+                        // devices. That list belongs to the caller, so it is not reordered itself.
+                        List<app.protocol.DeviceAnnouncement> orderedDevices = new ArrayList<>(devices.size());
+                        int selectedCount = 0;
                         for (app.protocol.DeviceAnnouncement device : (List<app.protocol.DeviceAnnouncement>) devices) {
+                            if (selectedKeys.contains(app.util2.AppHelpers.getDisplayName(device))) {
+                                orderedDevices.add(selectedCount, device);
+                                selectedCount++;
+                            } else {
+                                orderedDevices.add(device);
+                            }
+                        }
+                        // One row is drawn per element, inside the group opened with
+                        // composer.V(-1898322705).
+                        for (app.protocol.DeviceAnnouncement device : orderedDevices) {
                             // Selection is keyed by display name, not by device object. With
                             // selectedKeys {"A"}, every device whose getDisplayName returns "A"
                             // shows as selected, even if there are several.
